When a dialog opened with showDialogConcel is closed by a tap outside it, the caller is never told. The OK and Cancel buttons report to the click listener, but the outside tap closes the dialog silently. Screens that keep state while the dialog is open, or that wait for an answer, cannot tell that the user walked away. We want an optional way to hear about a dialog that is cancelled rather than closed by a button, and a way to close it as cancelled from code. Existing listeners and callers must behave exactly as they do today.

The class wraps one inflated view in an AlertDialog.Builder. It shows a fresh AlertDialog on every showDialog or showDialogConcel call. The OK and Cancel text views are wired in initListener. Each one calls the matching method on cusDialogClickListener with the current alertDialog and then calls dismissDialog. That is the only feedback path the class offers. showDialogConcel also calls setCanceledOnTouchOutside(true) on the new dialog, so a tap outside the window closes it. Nothing in the class hooks into that close. The framework cancels the dialog, and the code that opened it has no callback and no way to learn it happened, short of polling isShowing.

So the gap is real and comes straight from the code. Of the two ways to close a dialog from showDialogConcel, one reports and one does not. A screen that opened the dialog to collect an answer, such as a confirmation, waits for a buttonOk or buttonCancel that never arrives. Anything it set up before showing the dialog, like a pending flag or a half-filled value, stays in place.

The first fix the code suggests is to add a third method to CusDialogClickListener. I am not doing that. Several activities in the program implement that interface directly, for example BillAutoCreAlertActivity and BillHandLoanAlertActivity. A new abstract method would stop all of them from compiling until each one gained an implementation. On this Android code base I should not count on default interface methods. A second option is to route the outside cancel into buttonCancel. That is just as bad. It changes what existing listeners receive, and some callers probably treat buttonCancel as an explicit "no" from the user, which is not the same as dismissing the dialog by tapping elsewhere.

Instead I add a separate nested interface, CusDialogCancelListener, with one method, dialogCanceled(Dialog dialog). It gets its own field and its own setter, setCusDialogCancelListener. It mirrors the existing click listener in naming and shape. It is optional and is null by default. A caller that never sets it sees no difference at all.

The hook itself belongs on the dialog, not in the button handlers. The framework separates cancel from dismiss. A Dialog's OnCancelListener runs when cancel() is called, and an outside tap goes through cancel(). A plain dismiss() does not fire it. The button handlers here end in dismissDialog, which calls alertDialog.dismiss(). So an OnCancelListener on each created dialog hears exactly the closes that do not come from the buttons. The existing buttonOk and buttonCancel calls are never followed by a second, cancel-side notification. That keeps the two listeners disjoint without any bookkeeping.

Both show methods currently repeat the same two steps, detachView and then builder.create(). I pull these into a private createDialog method that also attaches the cancel listener. Then both show paths get the notification in one place, and the comment about a view having only one parent moves with the detach call it explains. showDialog reduces to creating and showing. showDialogConcel keeps its setCanceledOnTouchOutside(true) call and its existing comment, which I leave as it stands because this work does not touch the cancelable setting.

The listener in createDialog passes the dialog it was attached to, held in a final local, instead of reading the alertDialog field. The field is reassigned on every show. The local ties each callback to the dialog that was actually cancelled, and it also gives a Dialog rather than the DialogInterface that onCancel receives, so no cast is needed. The cancel listener field is read when the cancel happens, not when the dialog is built. A caller can therefore set or replace the listener after showing and still be notified. Setting it to null turns the notifications off again.

I also add a public cancelDialog. It does for cancellation what dismissDialog does for dismissal. It checks that alertDialog is non-null and showing and then calls cancel() on it. This gives code outside the dialog, such as a timeout or a screen being torn down, a way to close the dialog that the cancel listener hears. dismissDialog keeps its current meaning of a silent close, so the button handlers and any external callers of dismissDialog behave as before. A caller that receives the dialog in buttonOk or buttonCancel and calls cancel() on it would also reach the new listener. That is consistent with the rule that cancel reports and dismiss does not.

Take a concrete case. A fragment calls setCusDialogClickListener(this) and showDialogConcel, and the user taps outside. Today, buttonOk and buttonCancel are not called, alertDialog.isShowing() becomes false, and the fragment learns nothing. With the new lines, if the fragment also called setCusDialogCancelListener, dialogCanceled receives the dialog that was just cancelled. buttonCancel is still not called. If the fragment never set a cancel listener, the outcome is identical to today.

Now the second case. The same fragment shows the dialog and the user presses OK. Today buttonOk(alertDialog) runs, then dismissDialog calls dismiss(). With the new lines the sequence is the same, and because dismiss() does not trigger the OnCancelListener, dialogCanceled is not called. The callers that only use setTitle, setCusTitleView, setCusContentView, the button text setters and showDialog keep compiling and keep their behaviour. None of those methods change.

There are a few edge cases. cancelDialog before any show does nothing, because alertDialog is null, just as dismissDialog does. Calling it twice is harmless because the second call finds the dialog no longer showing. The framework delivers the cancel notification through the dialog's own handler, so a caller should not rely on dialogCanceled having run by the time cancelDialog returns. I note that in the javadoc only as far as saying it reaches the cancel listener. Each new dialog gets its own listener instance, and the old dialog is already detached from the shared view before the new one is created, so a stale dialog cannot report into a newer one.

Beyond the class body, the import of android.content.DialogInterface is needed for the anonymous OnCancelListener. The class header comment currently says only that OK and Cancel pass the dialog to the listener. I extend it to say that closing without a button, by an outside tap or cancelDialog, goes to the optional cancel listener, so the summary stays accurate.

A test should pin down four things. First, with showDialogConcel and a cancel listener set, cancelling the dialog invokes dialogCanceled exactly once with the shown dialog, and it does not invoke buttonCancel. Second, pressing OK or Cancel invokes only the click listener and never dialogCanceled. Third, cancelDialog on a showing dialog reaches the cancel listener and leaves isShowing false, while on a never-shown instance it does nothing. Fourth, showing twice and cancelling the second dialog reports the second dialog, not the first.

@@ -2,12 +2,14 @@
  * Wraps one inflated view in an AlertDialog.Builder. The setters change the title, message and
  * button texts, and the setCus methods replace the title or content containers. Every show call
  * creates a new AlertDialog from the same builder and view. OK and Cancel pass the current dialog
- * to the listener and then dismiss it.
+ * to the listener and then dismiss it. A dialog that closes without a button, by an outside tap
+ * after showDialogConcel or through cancelDialog, is reported to the optional cancel listener.
  */
 package com.misara.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
 	private LinearLayout titleContainer;
 
 	private CusDialogClickListener cusDialogClickListener;
+
+	/**
+	 * Told when a dialog is cancelled instead of closed by OK or Cancel. It may be null, and it is
+	 * read at cancel time, so it can be set before or after a dialog is shown.
+	 */
+	private CusDialogCancelListener cusDialogCancelListener;
 
 	/**
 	 * The most recently created dialog. It is null until the first show, and dismissDialog checks
@@ -157,10 +165,7 @@
 	 * 展示dialog
 	 */
 	public void showDialog() {
-		// A view can have only one parent. The previous dialog still holds this view, so it must
-		// be removed before create attaches it again, or adding it would throw.
-		detachView();
-		alertDialog = builder.create();
+		alertDialog = createDialog();
 		alertDialog.show();
 
 	}
@@ -168,8 +173,7 @@
 	 * 展示dialog，点击外部可关闭
 	 */
 	public void showDialogConcel() {
-		detachView();
-		alertDialog = builder.create();
+		alertDialog = createDialog();
 		// Allows an outside tap to close the dialog. The builder's setCancelable(false) still
 		// blocks the back key.
 		alertDialog.setCanceledOnTouchOutside(true);
@@ -177,6 +181,29 @@
 
 	}
 
+	/**
+	 * Creates a new dialog from the shared builder and view. Cancelling it is reported to the
+	 * cancel listener, if one is set.
+	 */
+	private AlertDialog createDialog() {
+		// A view can have only one parent. The previous dialog still holds this view, so it must
+		// be removed before create attaches it again, or adding it would throw.
+		detachView();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Only cancel() lands here. The buttons close the dialog through dismiss, so
+				// their listener calls are never followed by this one.
+				if (null != cusDialogCancelListener) {
+					cusDialogCancelListener.dialogCanceled(dialog);
+				}
+			}
+		});
+		return dialog;
+	}
+
 	private void detachView() {
 		if (view.getParent() instanceof ViewGroup) {
 			((ViewGroup) view.getParent()).removeView(view);
@@ -200,6 +227,27 @@
 	public void setCusDialogClickListener(
 			CusDialogClickListener cusDialogClickListener) {
 		this.cusDialogClickListener = cusDialogClickListener;
+	}
+
+	/**
+	 * Sets the listener told when a dialog is cancelled instead of closed by a button. Pass null
+	 * to stop the notifications.
+	 *
+	 * @param cusDialogCancelListener
+	 */
+	public void setCusDialogCancelListener(
+			CusDialogCancelListener cusDialogCancelListener) {
+		this.cusDialogCancelListener = cusDialogCancelListener;
+	}
+
+	/**
+	 * Closes the current dialog as cancelled. Unlike dismissDialog, this reaches the cancel
+	 * listener, the same way an outside tap does.
+	 */
+	public void cancelDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.cancel();
+		}
 	}
 
 	/**
@@ -269,4 +317,15 @@
 		 */
 		void buttonOk(Dialog dialog);
 	}
+
+	/**
+	 * Told when a dialog closes without OK or Cancel being pressed, for example after an outside
+	 * tap on a dialog shown with showDialogConcel, or after cancelDialog.
+	 */
+	public interface CusDialogCancelListener {
+		/**
+		 * The dialog was cancelled instead of closed by a button.
+		 */
+		void dialogCanceled(Dialog dialog);
+	}
 }
